The selected-goods toast can fail to appear after the first one. The helper builds a single Toast and reuses it for every later call, including after it has been cancelled. On a number of Android versions a cancelled Toast does not show again reliably, yet the helper still marks itself as showing and swallows further calls for the full delay. The reused toast also stays tied to the first Activity it was made with. Every call made while no toast is up should show its message, bound to the context it was called with.

Today both show methods share one `toast` field. It is filled the first time through `Toast.makeText(context, msg, Toast.LENGTH_SHORT)` and never replaced. Every later call only resets the gravity, swaps in a freshly inflated view and calls `show()` again. After the delay, `hideTask` clears `toastShowing` and calls `toast.cancel()`. So from the second call on, the helper calls `show()` on a toast it has already cancelled.

That is the weak point. A cancelled Toast is probably not meant to be shown again. On a number of platform versions, calling `show()` on one after `cancel()` does nothing visible. The helper cannot tell the difference. It still sets `toastShowing` to true and posts `hideTask`, so the user sees nothing, and for the next `delay` milliseconds every other call is dropped as well.

GoodsActivity keeps one helper for the life of the screen. It calls `showSelGoodsToast(this, "暂无此商品", 2000)` and later `showSelGoodsToast(this, message, 2000)` or an empty message. The first call shows its toast, and 2000 ms later the toast is cancelled. The second call goes through the reuse path: it swaps the view into the cancelled toast and calls `show()`. It may show nothing, and it still blocks for another 2000 ms. BalPayActivity creates a new helper for every call, so it always gets a fresh toast and is not affected.

A second, smaller problem comes from the same reuse. The toast is bound to whichever Context was passed first, while later views come from whatever Activity is passed later. The helper keeps that first Activity for as long as it lives.

The fix I want is simple: never reuse a Toast. Each call builds a new `Toast(context)` for the context it is given. That toast gets the `LENGTH_SHORT` duration, the same top, centre-horizontal gravity with the 70 offset, and the inflated view. It is then shown, the flag is set and `hideTask` is posted exactly as before.

Since both public methods would repeat those same steps, I'll move them into one private method that takes the context, the view and the delay. After that, the two public methods differ only in which layout they inflate and whether they set the message text.

`hideTask` then cancels the current toast and drops the reference, so nothing holds the Activity once the toast is gone. Because the field can now be null, the task checks for that before cancelling.

I considered keeping the shared toast and simply not cancelling it. That would leave the visible time to the system duration instead of `delay`, and the flag would drift out of step with what is on screen. I also considered calling `cancel()` on the old toast and building a new one only when the previous one was cancelled. That just keeps the "is it still usable" question around for no benefit. Building a fresh toast on every accepted call is the plainest answer. Calls are already refused while one is showing, so only one toast is ever live.

Edge cases stay the same:
- Calls made while `toastShowing` is true are still dropped.
- An empty message still leaves the layout's own text in place.
- The context still has to be an Activity for the inflater cast.

The `msg` given to `makeText` was never visible, because the view was always replaced right after. Dropping that call therefore changes nothing on screen. In `showBalanceToast` the `msg` argument is now simply unused, and I'll say so in the comment there instead of the old claim that it matters on first creation.

The comments about the toast being created once and reused become false, so they go. The header comment also needs to say that each show builds a fresh toast and that the task drops it after cancelling.

A test should drive one helper through two `showSelGoodsToast` calls separated by more than the delay. It should check that the second call creates a different Toast instance from the first, that the second one is shown, and that `toastShowing` goes back to false after the second delay. A second case should check that a call made inside the delay is still ignored.

@@ -1,8 +1,8 @@
 /*
- * Shows one reused Toast with a custom layout near the top of the screen and blocks further toasts
- * until a delayed task cancels it. Both show methods share the toast and the toastShowing flag,
- * set the flag on show and post hideTask on a static Handler. The task clears the flag and cancels
- * the toast after the given delay in milliseconds.
+ * Shows a Toast with a custom layout near the top of the screen and blocks further toasts
+ * until a delayed task cancels it. Both show methods build a fresh toast for the given context,
+ * share the toastShowing flag, set it on show and post hideTask on a static Handler. The task
+ * clears the flag, cancels the toast and drops it after the given delay in milliseconds.
  */
 package com.dormetia.myselfpay.helper;
 
@@ -28,19 +28,16 @@
         @Override
         public void run() {
             toastShowing = false;
-            toast.cancel();
+            if (toast != null) {
+                toast.cancel();
+                toast = null;
+            }
         }
     };
 
     public void showSelGoodsToast(Context context, String msg, int delay) {
         // Calls made while a toast is up are dropped, not queued.
         if (!toastShowing) {
-            // The toast is created once, with the first context and message; later calls reuse it
-            // and only swap its view.
-            if (toast == null) {
-                toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-            }
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 70);
             // The context must be an Activity, because it is cast to reach the layout inflater.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             View view = inflater.inflate(R.layout.toast_selgoods, null);
@@ -49,29 +46,30 @@
             if (!TextUtils.isEmpty(msg))
                 tv.setText(msg);
 
-            toast.setView(view);
-            toast.show();
-            toastShowing = true;
-            handler.postDelayed(hideTask, delay);
+            showView(context, view, delay);
         }
+    }
+
+    // A cancelled Toast does not reliably show again, so every call builds a new one for the
+    // context it is given instead of reusing the last.
+    private void showView(Context context, View view, int delay) {
+        toast = new Toast(context);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 70);
+        toast.setView(view);
+        toast.show();
+        toastShowing = true;
+        handler.postDelayed(hideTask, delay);
     }
 
 
 
     public void showBalanceToast(Context context, String msg, int delay) {
         if (!toastShowing) {
-            if (toast == null) {
-                toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-            }
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 70);
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            // The msg argument matters only when the toast is first created; the balance layout is
-            // shown as inflated.
+            // The msg argument is not used; the balance layout is shown as inflated.
             View view = inflater.inflate(R.layout.balancetoast, null);
-            toast.setView(view);
-            toast.show();
-            toastShowing = true;
-            handler.postDelayed(hideTask, delay);
+            showView(context, view, delay);
         }
     }
 }
